Verilog allows a module to instantiate itself, or two modules to instantiate each other, usually inside a generate condition. FVPRoot does not cope with that. Asking for the bottom-up list of a module's dependencies never finishes on such a design and ends in a stack overflow. A module whose only parent is itself is also missing from the top modules. The dependency list should always come back, naming each module and UDP once with the requested one last, and a module used only by itself should count as top. Results for designs without recursion must stay as they are.

I start with findSubModulesInSortedOrder, because that is where the failure is. For each FVPModuleInstance it fetches the master and, if the master is not null, calls itself on that master straight away. The contains checks come only afterwards, when the returned list is merged into modList. Nothing asks whether the master is already being walked further up the call chain.

That is harmless as long as instantiation forms a hierarchy without loops. It stops being harmless with recursive instantiation, which the language permits: a parameterised adder tree that instantiates itself at half the width under a generate condition is a normal idiom. The parser probably sees the instance regardless of the condition, so the master graph has a loop even though the elaborated hardware is finite.

Take a module called tree whose instance list holds one instance of tree. Today the call on tree finds a non-empty list, gets tree as the master, calls itself on tree, and repeats until the stack runs out. No call ever reaches the merging step, so the contains checks never help. The wanted answer is simply [tree].

The indirect case is the same. Say top instantiates A, A instantiates B, and B instantiates A. The present code goes top, A, B, A, B and so on without end. What I want is [B, A, top]: each module once, and the requested one last.

The cause is that every recursive call builds its own list and knows nothing about its callers. The remedy is to share state over the whole walk. I plan a private method that takes the module, the one result list and a set of everything entered so far. A module goes into the set before its instances are looked at and into the list after them. An instance whose master is already in the set is passed over, whether that master is finished or still open.

I considered keeping the present shape and adding only a guard for the modules on the current path. That would stop the overflow, but a shared submodule would still be walked again for every instance of it. If each level of a design instantiates the next level twice, twenty levels mean around a million walks at the bottom. One set for the whole walk removes the loop and the repetition together, and it is less code than the merging it replaces.

The order for ordinary designs must not move, since a bottom-up list is presumably used to write or process modules in that order. The present result is the order in which modules are finished, with duplicates dropped after their first position. The shared walk gives the same sequence. When a master has already been finished, everything beneath it is already listed too, so skipping it loses nothing. For top with A and B, and C under A, both versions give [C, A, B, top].

The public method has one quirk that I leave alone: a module with a null or empty instance list gives an empty list, not a list with itself. A caller may depend on that, and it has nothing to do with recursion. The guard on instList therefore stays in the public method. The private walk has to add a leaf itself, because today the parent adds the leaf master after getting the empty list back. Starting the walk only after the guard keeps both behaviours.

UDP instances need a little care. Their masters are added directly if not yet listed, without any recursion. In the new walk, adding the master to the set tells me whether it is new, and only then does it go into the list. Null instances, null masters and instances of any other kind are still ignored.

The set relies on hashCode as well as equals, whereas the list search uses equals alone. If the parser's node classes keep the inherited identity versions, as they probably do, the two agree. That is worth checking before I rely on it. The recursion depth is now bounded by the number of distinct modules, so the stack only grows with the real depth of a design.

In a loop, the promise that every submodule precedes its user cannot hold, because no such order exists. In the example above, B instantiates A and yet comes before it. The result depends on where the walk enters: asking for A gives [B, A], asking for B gives [A, B]. The comments that state the promise without exception have to say this, and so does the comment describing the contains checks.

getTopModules has the other half of the problem. It accepts a module only when getParents is null or empty. Once tree is recorded as its own parent, the list is [tree] and the module is left out, so a design consisting of tree alone has no top at all. I want to ask whether anything other than the module itself is among the parents. With parents [tree], tree becomes a top; with [tree, wrapper] it does not. A null entry in the parent list still counts as a parent, as it does now.

I stop there for top modules. If A and B instantiate each other and nothing else uses them, neither is reported today, and I keep it that way, because nothing in the design says which of the two is the entry point. Choosing one would be a guess, and returning both would give two tops for one connected design. The comment on getTopModules should state this limit so that nobody reads it as an oversight.

For tests, I would pin a self-instantiating module, expecting a one-element dependency list and its presence among the tops; the mutual loop under top, expecting [B, A, top]; and a shared submodule plus a UDP used twice, expecting each once at its first position. An existing test already expects two top modules from one of its designs, and that count should hold, since only a module that is its own sole parent gains a place. A leaf module passed directly to findSubModulesInSortedOrder should still give an empty list.

@@ -3,7 +3,8 @@
  * timescale, macro table, include-file mapping, symbol table and output file name. Lookups try the
  * symbol table first and then scan the module and UDP lists, with modules taking precedence over
  * UDPs of the same name. The dependency methods recurse through module instances to give bottom-up
- * lists in which every submodule precedes the module that uses it. print and printIntoFileStream
+ * lists in which every submodule precedes the module that uses it, except where modules instantiate
+ * each other in a loop; every module is then still listed once. print and printIntoFileStream
  * emit timescale, defines, includes, UDPs and then modules, in that order.
  */
 package com.eu.miscedautils.verilogparser;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -114,15 +116,18 @@
    * top of the list, and then the increasing hierarchy levels in the full hierarchy until the last element of the list
    * is 'mod'. )
    * 
+   * Modules may instantiate themselves or each other. Each module of such a loop is listed once; inside
+   * the loop no order puts every sub-module before its user, so the module reached first comes last.
+   * A 'mod' without any instances gives an empty list.
+   * 
    * @param mod   the module whose hierarchy is collected
    * @return  the sorted list of sub-modules in the hierarchy of the 'mod'
    */
   public LinkedList<FVPBase> findSubModulesInSortedOrder(FVPBase mod)
   {
-      // Example: top instantiates A and B, and A instantiates C; recursing into A gives [C, A],
-      // then B gives [B], so the list becomes [C, A, B] and finally [C, A, B, top]. The contains
-      // checks keep one copy of a shared submodule, at its first (lowest) position, and cost a
-      // linear scan each.
+      // Example: top instantiates A and B, and A instantiates C; the walk lists C and A for the
+      // first instance, then B, and finally top, which gives [C, A, B, top]. A shared submodule
+      // is walked and listed once, at its first (lowest) position.
       LinkedList<FVPBase> modList = new LinkedList<FVPBase>();
       
       if (mod == null )  return modList;
@@ -131,49 +136,54 @@
       LinkedList<FVPBase> instList = ((FVPModule)mod).getInstances();
       if (instList == null || instList.isEmpty()) return modList;
       
-      // Instances that are neither module nor UDP instances are ignored.
-      for (FVPBase inst : instList)
-      {
-          if (inst == null ) continue;
-          
-          if (inst instanceof FVPModuleInstance)
+      collectInSortedOrder((FVPModule)mod, modList, new HashSet<FVPBase>());
+      
+      return modList;
+  }
+  
+  /**
+   * Appends everything below 'mod' that was not reached before, and then 'mod' itself, to 'modList'.
+   * 
+   * @param mod      the module to walk; it must not be in 'entered' yet
+   * @param modList  the sorted list built by the whole walk
+   * @param entered  all modules and UDPs reached so far, including modules whose walk is still
+   *                 going on and which are therefore not in 'modList' yet
+   */
+  private void collectInSortedOrder(FVPModule mod, LinkedList<FVPBase> modList, HashSet<FVPBase> entered)
+  {
+      // Marked before its instances are followed, so an instance that leads back here is skipped
+      // instead of being walked for ever.
+      entered.add(mod);
+      
+      LinkedList<FVPBase> instList = mod.getInstances();
+      if (instList != null)
+      {
+          // Instances that are neither module nor UDP instances are ignored.
+          for (FVPBase inst : instList)
           {
-              FVPModule master = ((FVPModuleInstance)inst).getMaster();
-              if (master != null)
+              if (inst == null ) continue;
+              
+              if (inst instanceof FVPModuleInstance)
               {
-                  LinkedList<FVPBase> subModList = findSubModulesInSortedOrder(master);
-                  for (FVPBase child : subModList)
+                  FVPModule master = ((FVPModuleInstance)inst).getMaster();
+                  if (master != null && !entered.contains(master))
                   {
-                      if (child == null ) continue;
-                      if (!modList.contains(child))
-                      {
-                          modList.addLast(child);
-                      }
+                      collectInSortedOrder(master, modList, entered);
                   }
-                  
-                  if (!modList.contains(master))
+              }
+              else if (inst instanceof FVPUDPInstance)
+              {
+                  // UDPs hold no instances, so their masters are added directly without recursion.
+                  FVPUDP master = ((FVPUDPInstance)inst).getMaster();
+                  if (master != null && entered.add(master))
                   {
                       modList.addLast(master);
                   }
               }
           }
-          else if (inst instanceof FVPUDPInstance)
-          {
-              // UDPs hold no instances, so their masters are added directly without recursion.
-              FVPUDP master = ((FVPUDPInstance)inst).getMaster();
-              if (master != null && !modList.contains(master) )
-              {
-                  modList.addLast(master);
-              }
-          }
-      }
-      
-      if (!modList.contains(mod))
-      {
-          modList.addLast(mod);
-      }
-      
-      return modList;
+      }
+      
+      modList.addLast(mod);
   }
   
   public HashMap<String, String> getMacrolTable()
@@ -616,8 +626,25 @@
   }
   
   /**
-   * A module counts as top when its parent list is null or empty; UDPs are never included, and the
-   * order follows the modules list.
+   * Tells whether the parent list of 'mod' holds anything besides 'mod' itself. A module that
+   * instantiates itself is its own parent, which does not make it part of another module.
+   */
+  private boolean isInstantiatedByOthers (FVPModule mod)
+  {
+    ArrayList<FVPModule> parents = mod.getParents();
+    if (parents == null) return false;
+    
+    for (FVPModule parent : parents)
+    {
+      if (parent != mod) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * A module counts as top when it has no parent other than itself; UDPs are never included, and the
+   * order follows the modules list. Modules that only instantiate each other in a loop are all left
+   * out, since nothing tells which of them is the entry point.
    */
   public ArrayList<FVPBase> getTopModules ()
   {
@@ -627,8 +654,7 @@
     {
       FVPModule mod = itr.next();
       if (mod==null) continue;
-      ArrayList<FVPModule> parents = mod.getParents();
-      if (parents == null || parents.isEmpty())
+      if (!isInstantiatedByOthers(mod))
       {
         tops.add(mod);
       }
